Paging in the older home feed goes wrong around a refresh. When a refresh is forced while another page is loading, the earlier request still delivers its page, so old items can mix into the refreshed feed and later pages can continue from the wrong spot. When a refresh fails, the feed forgets how far it had got, and the next page starts again from the top although the earlier items are still kept. A forced refresh should fully replace the load it interrupts, and a failed refresh should leave paging where it was.

The trouble starts in refresh. With force set, it passes the check on the loading flag, sets the flag to false and calls load(true). That lets a second request start, but nothing stops the first one. The running request sits in disposables, where only the teardown of the view model reaches it, so its subscriber still fires and calls onPage or onFailed as if it were the only load.

Suppose two pages are kept, the pager's cursor is "c2", and the third page is loading when a forced refresh comes in. Under the present lines both requests run. If the first page lands first with end cursor "c1" and the third page lands after it with "c3", onPage updates the pager and adds to the kept list both times. The feed then holds page one followed by page three, with the cursor at "c3", and page two is skipped for good. In the opposite order the old page clears the loading flag while the refresh is still on its way, so a further load can slip in beside it.

The second fault is in startPage. For a first page it sets cursor and currentPage to null and hasNextPage to true before the request has even been sent. When that request fails, onFailed clears the flag and posts FAILED but puts nothing back. The comment there says that the pager keeps its cursor, which holds for a later page and not for a refresh. With the same two pages kept and the cursor at "c2", a failed refresh leaves null, so the next later-page load sends Absent and gets the top of the feed again, which is probably appended behind the items already there as duplicates.

Both faults have one root: the pager and the kept items are meant to describe the same list, and around a refresh they drift apart. So I want one rule, that the pager moves only when a page arrives from the load that currently counts. For the first half I keep the running request in a field, pageLoad, and have refresh remove it from disposables before starting over. Removing from a CompositeDisposable also disposes, and since states are set on the main thread, a disposed subscriber there gets no further call. In the example, the third page never lands, and the feed ends as page one with "c1".

Clearing the whole of disposables in refresh would be shorter, but that collection is not private to page loads; the cover and follow actions probably put their requests there as well, and a refresh has no business cancelling those. Numbering the loads and ignoring results with an old number would work too, yet it leaves a useless request running and adds a check to each handler. Disposing suits code that already relies on disposables to stop requests.

For the second half, startPage now only records which kind of page is asked for, and load decides about the cursor: a first page passes null whatever the pager holds, a later page passes the pager's cursor. A refresh therefore still sends Absent, exactly as it does now. If it fails, the cursor is still "c2" and the next page is asked for with Present("c2"). I prefer this to saving the old values and restoring them on failure, because a forced refresh that interrupts another refresh would then have to avoid saving already emptied values.

There is a visible consequence. While a refresh runs, cursor, currentPage and hasNextPage keep describing the kept items instead of being reset, and state() hands out that cursor too. I think this is more truthful, since those items are what the pager belongs to until the new page comes. After a failed refresh of a feed that had reached its end, hasNextPage stays false, so probably nothing more loads until the next refresh, which is right for that list. isFirstPage still answers true once a refresh has started, failed or not.

The states need a look as well. An interrupted later page has posted PROGRESS and now never posts LAZY_SUCCESS or PAGE_FAILED; BEGIN follows instead. FeedFragment treats BEGIN and PROGRESS in one branch, so the loading display should simply carry on until the refresh finishes. What it does with its items on FAILED still has to be checked: if it empties the screen, going on from "c2" would look odd there.

One detail of order matters. The first load starts in init, so pageLoad has to be declared above it, next to loading; declared below, its initialiser would overwrite the request just stored. A request that has already ended may stay in the field, because disposing it again does nothing.

A test should hold a later page open, force a refresh, release both responses in either order, and check that only the first page is published and the cursor is its end cursor. A second should load two pages, fail a refresh, ask for the next page and check that the query carries the second page's cursor. A third should check that a refresh after a successful page sends no cursor at all, and that an unforced refresh during a load is still dropped.

@@ -2,10 +2,10 @@
  * Loads the home feed through a GraphQL query, converts each page into feed items and publishes
  * load states and items through LiveData, while FeedPager keeps the cursor and whether more pages
  * exist. The first load starts in init; refresh and loadNextPage both go through the private load,
- * whose loading flag keeps one request running unless a refresh is forced. Results arrive on the
- * main thread, where onPage updates the pager, clears the flag and adds to the kept list that
- * removePhoto searches. Cover and follow actions post their own states, and changed models are
- * passed to Jackie's update.
+ * whose loading flag keeps one request running; a forced refresh stops that one first. Results
+ * arrive on the main thread, where onPage updates the pager, clears the flag and adds to the kept
+ * list that removePhoto searches. Cover and follow actions post their own states, and changed
+ * models are passed to Jackie's update.
  */
 package feedmodel
 
@@ -37,6 +37,7 @@
 import feedviews.HomeFeedCardListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jackie.Jackie
 import photoactions.PhotoAction
@@ -67,16 +68,11 @@
     fun isFirstPage(): Boolean = firstPage
 
     /**
-     * A first page forgets the old cursor and assumes more pages, so a refresh restarts from the
-     * top; a later page keeps them.
+     * Notes only which kind of page is asked for. The cursor and hasNextPage go on describing the
+     * kept items until a page arrives, so a refresh that fails leaves the paging where it was.
      */
     internal fun startPage(first: Boolean) {
         firstPage = first
-        if (first) {
-            cursor = null
-            currentPage = null
-            hasNextPage = true
-        }
     }
 
     /** What the focus view needs to go on paging this feed. */
@@ -117,16 +113,23 @@
     private val loaded = mutableListOf<FeedItem<Identifiable>>()
     private var loading = false
 
+    /** The running page request, or the last one once it has ended; a forced refresh stops it. */
+    private var pageLoad: Disposable? = null
+
     init {
         load(true)
     }
 
     /**
-     * Without force, a call during a load is dropped; with force the flag is cleared so a new
-     * first-page load starts at once.
+     * Without force, a call during a load is dropped; with force the running load is stopped, so
+     * its page can neither reach the kept items nor move the pager, and a new first-page load
+     * starts at once.
      */
     fun refresh(force: Boolean) {
         if (loading && !force) return
+        // remove also disposes the request; for one that has already ended this does nothing.
+        pageLoad?.let { disposables.remove(it) }
+        pageLoad = null
         loading = false
         load(true)
     }
@@ -149,9 +152,9 @@
         feedItems.value = StateResult(if (first) Status.BEGIN else Status.PROGRESS, null)
         // Creates and stores the shared client the first time one is needed.
         val api = ApiClient.instance ?: ApiClient().also { ApiClient.instance = it }
-        // With no cursor the cursor argument is sent as Absent, so the first page is asked for
-        // without one.
-        val cursor = pager.cursor?.toString()
+        // A first page is asked for without a cursor, though the pager may still hold the one of
+        // the kept items; with no cursor the argument is sent as Absent.
+        val cursor = if (first) null else pager.cursor?.toString()
         val query = HomeFeedQuery(
             !RestManager.isNsfwEnabled(),
             Present(PAGE_SIZE),
@@ -159,15 +162,16 @@
             Present(IntegerList().apply { add(33); add(34); add(26); add(27) })
         )
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // LiveData values may be set directly; adding it to disposables lets onCleared stop it.
-        disposables.add(
-            RxUtils.toObservable(api.apolloClient().query(query).toFlow())
-                .flatMap(RxStep(3, ResponseCheck(api, 18)))
-                .flatMap(RxStep(4, GraphQlResultMapper2(27)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onPage(it as ForYouFeedContentItemResult, first) }, { onFailed(first) })
-        )
+        // LiveData values may be set directly; adding it to disposables lets onCleared stop it, and
+        // keeping it in pageLoad lets a forced refresh stop it alone.
+        val request = RxUtils.toObservable(api.apolloClient().query(query).toFlow())
+            .flatMap(RxStep(3, ResponseCheck(api, 18)))
+            .flatMap(RxStep(4, GraphQlResultMapper2(27)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onPage(it as ForYouFeedContentItemResult, first) }, { onFailed(first) })
+        pageLoad = request
+        disposables.add(request)
     }
 
     private fun onPage(result: ForYouFeedContentItemResult, first: Boolean) {
@@ -190,8 +194,9 @@
 
     private fun onFailed(first: Boolean) {
         loading = false
-        // A failed first page posts FAILED and a failed later page PAGE_FAILED; the pager keeps
-        // its cursor, so the same page can be asked for again.
+        // A failed first page posts FAILED and a failed later page PAGE_FAILED. Either way the
+        // pager still matches the kept items: a later page can be asked for again, and after a
+        // failed refresh the next page goes on from where those items end.
         feedItems.value = StateResult(if (first) Status.FAILED else Status.PAGE_FAILED, null)
     }
 
